After a game has been opened full screen, every later game lesson also opens its game straight away, because the full-screen flag is never switched off. Backing out of the game, or returning without asking for the next lesson, should end full-screen mode so that later lessons show their cover again. Only a finished game that asks for the next lesson should keep the mode on.

When the cover is tapped, `fullScreen()` sets the static `LessonDetailActivity.isBigScreen` to true and starts the game activity. `onCreateView` checks that flag and calls `fullScreen()` again, so every game fragment created afterwards opens its game at once. Nothing in the fragment ever sets the flag back to false. `onActivityResult` only acts when the result code is 200, the request code is 75 and the `isFullScreen` extra is true; then it calls `lessonActivity.nextLesson()`. Any other return from the game does nothing. A user who backs out of the game, or whose game hands back `isFullScreen` as false, stays in full-screen mode for the rest of the session and can no longer just look at a lesson's cover.

The cleanest fix is to end the mode in the place that already learns how the game ended. For request 75, I treat only one case as staying in full-screen: a result of 200 whose extra asks to go on. That case calls `nextLesson()` as it does today. Every other outcome for that request clears the flag. That covers the back button, which probably arrives as a cancelled result with null data, and a 200 result whose `isFullScreen` is false. I also add a small public `exitFullScreen()` next to `fullScreen()`, so the pairing is obvious and the detail activity can call it later if needed. I also update the comment on the flag so it says the flag is cleared again. I considered clearing the flag in `onResume` or when the fragment is created. But that would also fire when a fragment is created during a move to the next lesson, which is exactly the case where full-screen must carry over.

Results for other request codes still return early and change nothing. The detail activity passes every result to this fragment, so that matters. I add a null check on `data` in the 200 branch. Today a 200 result without an intent would throw when reading the extra. Now it counts as leaving full-screen, which matches the existing rule that a missing extra means false.

Some examples. Request 75, result 0 and null data from a back press: today nothing happens, `isBigScreen` stays true, and the next game fragment relaunches the game in `onCreateView`. With the change, the flag becomes false and the next lesson shows its cover. Request 75, result 200, `isFullScreen` true: both now and after the change, `nextLesson()` runs and the flag stays true, so the next game opens directly. Request 75, result 200, `isFullScreen` false: today nothing happens; afterwards the flag is cleared.

A test should pin down three things. Cancelling request 75 leaves `isBigScreen` false. A 200 result with `isFullScreen` true keeps it true and advances the lesson. A result for a different request code leaves the flag as it was.

@@ -74,9 +74,17 @@
 
     public void fullScreen() {
         // Setting the static flag makes lesson fragments created afterwards open in full-screen
-        // mode too.
+        // mode too, until exitFullScreen() clears it again.
         LessonDetailActivity.isBigScreen = true;
         GameActivity.startActivityForResult(getActivity(), linkStr);
+    }
+
+    /**
+     * Leaves full-screen mode so that lesson fragments created afterwards show their cover
+     * instead of opening the game straight away.
+     */
+    public void exitFullScreen() {
+        LessonDetailActivity.isBigScreen = false;
     }
 
     @Override
@@ -126,12 +134,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(tag, "--------onActivityResult()----------");
-        // Both codes must match, or the current lesson stays; a missing isFullScreen extra counts
-        // as false.
-        if (resultCode == 200 && requestCode == 75) {
-            if (data.getBooleanExtra("isFullScreen", false)) {
-                lessonActivity.nextLesson();
-            }
+        if (requestCode != 75) {
+            return;
+        }
+        // Only a 200 result asking for full screen moves on and keeps full-screen mode; a missing
+        // intent or isFullScreen extra counts as false.
+        if (resultCode == 200 && data != null && data.getBooleanExtra("isFullScreen", false)) {
+            lessonActivity.nextLesson();
+        } else {
+            // The game was left without asking for the next lesson, so later lessons should show
+            // their cover again.
+            exitFullScreen();
         }
     }
 }
